A Lévy distribution gives unusable numbers at the left end of its range. Asking for the density at mu, or for the density or cumulative probability anywhere below mu, yields NaN, although no probability lies there and the right answer is 0. One NaN is enough to spoil a sampled curve or any sum built on it. Both quantities should be 0 at and below mu, however the distribution was created or its parameters were last changed. Values above mu, the parameters themselves and the sampling range must stay as they are.

Every place that sets the distribution field, namely the two constructors, setMu, setScale and importFromXML, stores a plain Commons Math LevyDistribution. Whatever that library class answers is therefore what this class has to offer. The library treats the density and the cumulative probability as defined only from the location upwards and returns NaN for any smaller argument. That is a defensible reading of a formula's domain, but it is wrong for a distribution on the real line: below mu there is no mass, so both functions are simply 0.

The location itself is a second, less obvious case. The library's comparison is strict, so x equal to mu reaches the formula. There half the scale is divided by x minus mu, which is zero, and the result is infinite. The density then multiplies an infinite square root by an exponential that has dropped to 0, and that product is NaN. The true limit is 0, because the exponential falls much faster than the other factors grow. The cumulative probability survives this point, since the complementary error function of infinity is 0.

This matters in practice because the library also reports mu as the lower bound of the support. Sampling in the base class probably starts there, so the very first density value would be the bad one; that still has to be checked in AbstractDistribution. LevyFunction in the core module also builds this class with caller-supplied parameters, and a function evaluated on arbitrary input can easily be asked about a point below mu.

Take mu 2 and scale 1. Today the density at 2 is NaN, the density at 1 is NaN and the cumulative probability at 1 is NaN, while the cumulative probability at 2 is 0. With the new behaviour all four are 0. At 3 nothing moves: the density is about 0.242 and the cumulative probability about 0.317 both before and after, because anything above the location still goes to the library's own formula.

I want the correction to sit in the object held by the distribution field, not in methods of the wrapper. Overriding a sampler here would mend one route and leave any other code that asks the field directly with NaN, and it would tie the fix to how the base class walks its range. Nudging the start of the range slightly above mu is worse: it changes the sample minimum, and the existing test expects exactly 0.0 for location 0 and scale 2. A small private subclass of the library distribution, overriding just density and cumulativeProbability, covers both cases at the source.

Because the subclass is still a library LevyDistribution, any cast to that type keeps working, and the location and scale are held where they were. I leave the support bounds and the inverse cumulative probability alone, so the expected maximum of 13.470566 in that same test should hold too. The comparison is x <= location for both functions. For the cumulative probability, equality already gives 0 with a positive scale, so including it only keeps the two methods alike. A NaN argument fails the comparison and goes on to the library, which is right, since an undefined input should not turn into a confident 0.

The fix is only complete if all five assignments use the subclass. If setMu or importFromXML kept building the plain library object, a distribution would behave well until someone moved it or restored it from XML, and that would be harder to spot than the present fault. The clone method goes through the two-argument constructor, so it needs nothing of its own. I do not touch the log density, which the task does not cover.

A test should pin the density at mu and below it, and the cumulative probability below it, all as 0, for a distribution from each constructor and again after setMu, setScale and an XML import. It should also compare a point or two above mu with the plain library distribution, and check that a density sample contains no NaN.

@@ -38,7 +38,7 @@
     {
         // Builds the library object directly with mu 0 and scale 1 rather than chaining to the
         // two-argument constructor.
-        this.distribution = new org.apache.commons.math3.distribution.LevyDistribution(0, 1);
+        this.distribution = new ZeroExtendedLevy(0, 1);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     public LevyDistribution(double _mu, double _scale)
     {
-        this.distribution = new org.apache.commons.math3.distribution.LevyDistribution(_mu, _scale);
+        this.distribution = new ZeroExtendedLevy(_mu, _scale);
     }
 
     public String getName()
@@ -69,7 +69,7 @@
     public void setMu(double _mu)
     {
         // getScale() runs before the assignment, so the existing scale is kept.
-        distribution = new org.apache.commons.math3.distribution.LevyDistribution(_mu, getScale());
+        distribution = new ZeroExtendedLevy(_mu, getScale());
     }
 
     /**
@@ -87,7 +87,7 @@
     public void setScale(double _scale)
     {
         // getMu() is read from the old object first, so the location carries into the replacement.
-        distribution = new org.apache.commons.math3.distribution.LevyDistribution(getMu(), _scale);
+        distribution = new ZeroExtendedLevy(getMu(), _scale);
     }
 
     /**
@@ -122,7 +122,7 @@
 
         // Both values are read before the replacement, and the base-class part is restored first
         // by super.importFromXML.
-        distribution = new org.apache.commons.math3.distribution.LevyDistribution(mu, scale);
+        distribution = new ZeroExtendedLevy(mu, scale);
     }
 
     /**
@@ -176,4 +176,41 @@
         __clone = new LevyDistribution(getMu(), getScale());
         return __clone;
     }
+
+    /**
+     * Library distribution with density and cumulative probability defined on the whole real line.
+     * The library itself returns NaN for both below the location, and its density is also NaN at
+     * the location, where the formula divides by zero. No probability lies there, so both are 0.
+     */
+    private static class ZeroExtendedLevy extends org.apache.commons.math3.distribution.LevyDistribution
+    {
+        private static final long serialVersionUID = 1L;
+
+        ZeroExtendedLevy(double _mu, double _scale)
+        {
+            super(_mu, _scale);
+        }
+
+        /**
+         * @return 0 up to and including the location, the library's density above it
+         */
+        @Override
+        public double density(double _x)
+        {
+            if (_x <= getLocation())
+                return 0.0;
+            return super.density(_x);
+        }
+
+        /**
+         * @return 0 up to and including the location, the library's probability above it
+         */
+        @Override
+        public double cumulativeProbability(double _x)
+        {
+            if (_x <= getLocation())
+                return 0.0;
+            return super.cumulativeProbability(_x);
+        }
+    }
 }
